The original text and the translated text of an auto-translated story each spell out the same grey bar in full, so a tweak to one can silently miss the other. Describe that bar once, with both blocks still laid out exactly as they are today.

The layout has two inner containers, one around originalText and one around translatedText. Each starts with its own SolidColor chain, and the two chains match call for call: h(R$color.grey68), c(), h(1), c(5, 6), b(4). Nothing ties them together, so someone who adjusts the colour or the size in one block has to notice the other, and a miss would leave the two texts of one story with different bars.

I move that chain into a small private method, createGreyBar, which takes the ComponentContext and returns a finished ComponentLayout, and both containers call it. A single local variable in the layout method would be shorter, but then one layout object would sit under two parents, and I would have to check whether the framework tolerates that. A method gives each container its own object, as now. I leave the Text chains alone: they look alike, but at least the text they take differs, and merging them would need parameters that hide more than they save.

The one real difference is that the chain now ends in j() before it reaches the container, where today the unfinished chain is passed in. The outer container already accepts a ready layout through a(translatedTextLayout), so the inner ones should accept one as well; that the two forms behave the same is probable, and worth confirming on a rendered story. The method needs no instance state, so it is static.

Take a story whose originalText is "Hola" and whose translatedText is "Hello". Under the present lines "Hola" follows a grey68 bar with h(1), c(5, 6) and b(4), and "Hello" follows a second bar written out with the same values. Under the new lines both bars come from createGreyBar with those values, still as the first child ahead of the text. A test should pin down that each of the two containers holds its own bar followed by its text, and that the two bars have equal settings.

@@ -204,12 +204,7 @@
         .a(translatedTextLayout)
         .a(Container.a(componentContext)
             .A(2)
-            .a(SolidColor.c(componentContext)
-                .h(R$color.grey68)
-                .c()
-                .h(1)
-                .c(5, 6)
-                .b(4))
+            .a(createGreyBar(componentContext))
             .a(Text.c(componentContext)
                 .a(originalText)
                 .n(R$dimen.fbui_text_size_medium)
@@ -226,12 +221,7 @@
             .j())
         .a(Container.a(componentContext)
             .A(2)
-            .a(SolidColor.c(componentContext)
-                .h(R$color.grey68)
-                .c()
-                .h(1)
-                .c(5, 6)
-                .b(4))
+            .a(createGreyBar(componentContext))
             .a(Text.c(componentContext)
                 .a(translatedText)
                 .n(R$dimen.fbui_text_size_medium)
@@ -245,6 +235,17 @@
                 .n(R$drawable.feed_transparent_background_selector)
                 .a(AutoTranslationComponent.onClick(componentContext)))
             .j())
+        .j();
+  }
+
+  // Builds a new bar on every call, so the original and translated blocks each get their own.
+  private static ComponentLayout createGreyBar(ComponentContext componentContext) {
+    return SolidColor.c(componentContext)
+        .h(R$color.grey68)
+        .c()
+        .h(1)
+        .c(5, 6)
+        .b(4)
         .j();
   }
 
